When two clicks are accepted as a double tap, the listener tells its subclasses nothing: the only sign is the question of whether a double tap is allowed, and the tap position is wiped straight away. Subclasses should be able to react to an accepted double tap and learn where in the view it landed, for instance to place an animation there. Existing subclasses must keep working unchanged.

When a second click arrives on the held view within the slop, onClick asks canDoubleTap. If the answer is no, it reports the second click through onSingleTap. If the answer is yes, it clears the pending state and says nothing. A subclass that wants to act on the double tap therefore has to do the work inside canDoubleTap, which reads as a question and receives only the view. The position is in mUpPoint at that moment, but the branch ends by setting both points to zero and never passes the coordinates on.

I want a separate callback, onDoubleTap, that takes the view and the x and y of the second press. It should be a protected method with an empty body, not a fourth abstract one. DoubleClickListener extends this class and makes canDoubleTap, onSingleTap and shouldDelayClick final, so a new abstract method would leave it and any other subclass with something to implement. Adding coordinates to canDoubleTap would break the same overrides. With an empty default, a subclass that ignores the callback gets the same calls as today. What remains to be checked is that no subclass already declares a method with the same name and parameters, since it would then start being called; that is probably not the case.

Order matters. The coordinates have to be copied before the points are zeroed, yet I want the callback to run after mPendingView and mAwaitingSecondTap are cleared. If it ran earlier and an override clicked the same view again, onClick would still see an awaited second tap and could enter this branch once more. Run last, such a click counts as a fresh first click. The refused case keeps its place: onSingleTap is still called before the state is cleared, so nothing shifts for subclasses that rely on it.

Take a slop of 8, mDownPoint at (100, 200) and mUpPoint at (105, 203). The differences are 5 and 3, so the pair qualifies. Today, with canDoubleTap returning true, the points go to zero and no further method is called. With the callback, the subclass receives onDoubleTap with the view, 105 and 203, after the same clearing. With canDoubleTap returning false, both versions make one onSingleTap call for the second click, and onDoubleTap stays silent. If no presses were recorded, both points are zero, the pair still qualifies, and the callback reports (0, 0); the method's comment should say so, because an override could mistake that for a real corner tap.

A test should pin down that an accepted pair yields exactly one onDoubleTap with the second press's coordinates and no onSingleTap, and that a refused pair yields onSingleTap only. It should also click the view again from inside onDoubleTap and confirm that this does not complete another double tap. canDoubleTap must still be asked once per pair, since an existing override may well do its work there.

@@ -147,15 +147,25 @@
             && Math.abs(mDownPoint[1] - mUpPoint[1]) < mTouchSlop;
 
     if (mAwaitingSecondTap && v == mPendingView && dist) {
-      // When canDoubleTap refuses, the second click is reported as a single tap; otherwise no
-      // callback is made here for the pair.
-      if (!canDoubleTap(v)) {
+      // mUpPoint holds the second press here; it is copied before the reset below zeroes it.
+      final float tapX = mUpPoint[0];
+      final float tapY = mUpPoint[1];
+
+      // When canDoubleTap refuses, the second click is reported as a single tap; otherwise the
+      // pair is reported through onDoubleTap once the state is cleared.
+      final boolean doubleTap = canDoubleTap(v);
+      if (!doubleTap) {
         onSingleTap(v);
       }
 
       mPendingView = null;
       mAwaitingSecondTap = false;
       mUpPoint[1] = mDownPoint[1] = mUpPoint[0] = mDownPoint[0] = 0f;
+
+      // Called last, so a click triggered from the callback starts a new gesture.
+      if (doubleTap) {
+        onDoubleTap(v, tapX, tapY);
+      }
     } else {
       // A click on a different view, or one too far away, first flushes the held click as a single
       // tap.
@@ -181,6 +191,17 @@
 
   protected abstract void onSingleTap(View view);
 
+  /**
+   * Called after canDoubleTap has accepted a pair of clicks as a double tap. Does nothing by
+   * default. Both coordinates are 0 when no presses were recorded, see attachTo.
+   *
+   * @param view the view that was double tapped
+   * @param x horizontal position of the second press, relative to the touched view
+   * @param y vertical position of the second press, relative to the touched view
+   */
+  protected void onDoubleTap(View view, float x, float y) {
+  }
+
   protected abstract boolean shouldDelayClick(View view);
 
   /**
